The discrete curves manager can change single lookup entries or replace a whole channel's table. It can restore only one entry at a time to its default. Undoing a channel's curve, or clearing every curve, takes 256 separate calls per channel. Add a way to reset one channel, or all channels at once, to the identity table. That channel then no longer counts as curved and is not written.

The manager holds one 256-entry table per channel in `lookupTables`. A channel counts as curved only when `hasCurveAt` finds an entry whose unsigned value differs from its position. `setToDefaultValueInPosition` restores a single entry by storing the key at its own position. That is the only reset on offer. A caller that wants to drop a channel's curve must loop over all 256 keys itself, and must repeat the loop for every channel to clear the whole resource. The alternative is to build an identity array by hand and pass it to `setValueOfWholeChannel`. Both are awkward for an operation this basic.

I want two public operations. One resets a single channel and one resets every channel. Both should store a freshly built identity table instead of rewriting the existing array in place. This matters because `setValueOfWholeChannel` keeps the caller's array without copying it. `getLookupTables` also hands out the inner arrays shared. An in-place reset would quietly rewrite an array the caller still owns, or a table someone fetched earlier. A fresh array avoids both surprises. `CurvesManager.createIdentityTables` could supply a single table through `createIdentityTables(1)[0]`. I prefer a small private helper built on `LutSize`, because its length then matches the check in `setValueOfWholeChannel` and the arithmetic in `getDataLength`. I am not relying on the length the base class happens to use.

Take channel 1 with key 10 set to 20, and all other channels left at identity. `countCurvedChannels` is 1, so `getDataLength` gives 6 + 256 = 262 and `getTotalLength` gives 10 + 258 = 268. After resetting channel 1, every entry equals its position again. `hasCurveAt(1)` is false, the count drops to 0, and the lengths become 6 and 10. `getCurveBody` and `getCurveRecord` then write only their headers. The channel mask probably follows as well, since it is most likely derived from `hasCurveAt` in the base class. That still has to be checked. The all-channels reset loops up to `getChannelCount`, which is `lookupTables.length`, so every table is replaced, not just the first `getMaxChannelCount` tables.

Edge cases stay as they are for the other per-channel methods. An out-of-range channel index fails with the array index exception, as it does for `setValueInPosition`. Resetting a channel that is already identity is harmless. No existing method changes behaviour. The constructor still builds its tables through `createIdentityTables`, and `CurvResource` constructs the manager exactly as before. The serialized format is untouched. A reset channel simply stops appearing in the output, just as it would after 256 single-entry resets.

A test should curve a channel, reset it, and assert three things. Every entry equals its position again, the data length falls back to 6, and `getCurveRecord` reports zero channels. It should also keep a reference to an array passed to `setValueOfWholeChannel`, reset that channel, and assert the caller's array still holds its non-identity values. A second case should curve two channels, reset all, and check that `getTotalLength` returns 10.

@@ -68,6 +68,26 @@
     public final void setToDefaultValueInPosition(int channelIndex, byte key) {
         // Storing key at its own position restores the identity entry there.
         this.lookupTables[channelIndex][key & 0xff] = key;
+    }
+
+    /**
+     * Resets the whole lookup table of a channel to the identity table.
+     *
+     * @param channelIndex The Channel Index.
+     */
+    public final void setToDefaultWholeChannel(int channelIndex) {
+        // A fresh table is stored, so arrays handed in or out earlier are left untouched.
+        this.lookupTables[channelIndex] = createIdentityTable();
+    }
+
+    /**
+     * Resets the lookup tables of all channels to the identity table.
+     */
+    public final void setToDefaultAllChannels() {
+        int channelCount = this.getChannelCount();
+        for (int i = 0; i < channelCount; i++) {
+            this.lookupTables[i] = createIdentityTable();
+        }
     }
 
     /**
@@ -228,4 +248,15 @@
         }
         return counter;
     }
+
+    /**
+     * Creates a new lookup table that maps every position to itself.
+     */
+    private static byte[] createIdentityTable() {
+        byte[] table = new byte[LutSize];
+        for (int i = 0; i < LutSize; i++) {
+            table[i] = (byte) i;
+        }
+        return table;
+    }
 }
